When a request fails, the command only keeps a coarse fail code, and many distinct errors collapse into it: any unmapped status becomes 3. Callers that want to report or log the real cause cannot get the original error code or message afterwards. Keep both available alongside the fail code.

Right now the internal callback's onFail turns the incoming errcode into a fail reason with mapFailCode, stores only that, and then forwards errcode and errmsg to the caller's callback. After that, the raw values are gone. getFailCode returns the mapped number, and mapFailCode folds everything it does not recognise into the default 3. A 500 and a 503 both read as 3. 40707, 40709 and 40710 all read as 1. Code that inspects the command later, rather than inside the callback, cannot tell these apart or show the server's message.

I want to store the raw errcode and errmsg next to fail, in the same spot where fail is set, and expose them through two plain getters beside getFailCode. I could also widen mapFailCode with more distinct codes. That would change the fail numbers that DownloadTask and other callers already depend on, so mapFailCode stays as it is. Making callers capture the values themselves inside onFail would push the same bookkeeping onto every caller. The command already owns the fail state, so it should own this state too.

The new fields follow the fail lifecycle. They are set before callback.onFail runs, so getters called inside the caller's onFail already see this error, which matches the existing comment about getFailCode. handleSuccess resets the code to 0 and the message to null, just as it resets fail to 0. Before start, the code is 0 and the message is null. A success reported with a controlled status such as 206 can still reach onFail, where mapFailCode gives it fail 0, so it sets the code to 206. Nothing that exists today changes: fail, mapFailCode and the forwarded arguments stay the same. A test should drive onFail with 500 and check that getFailCode is 3, getErrorCode is 500 and the message matches. A later success should reset the code to 0 and the message to null.

Two examples. An error of 500 with message "Internal" gives getFailCode 3 today, with nothing else recoverable. After the change it still gives 3, and it also gives getErrorCode 500 and getErrorMessage "Internal". An error of 404 gives fail 4 both before and after, and now also 404 as the raw code.

@@ -19,6 +19,10 @@
 
     private int fail = 0;
 
+    private int errorCode = 0;
+
+    private String errorMessage;
+
     private final IReactiveCall<String[]> call;
 
     private final Callback<String[]> callback;
@@ -36,14 +40,18 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                // The fail code is stored before the caller's callback runs, so getFailCode called
-                // inside onFail already reflects this error.
+                // The fail code, raw error code and message are stored before the caller's callback
+                // runs, so the getters called inside onFail already reflect this error.
                 fail = mapFailCode(errcode);
+                errorCode = errcode;
+                errorMessage = errmsg;
                 callback.onFail(errcode, errmsg);
             }
 
             public void handleSuccess(String[] srcs) {
                 fail = 0;
+                errorCode = 0;
+                errorMessage = null;
                 callback.onSuc(srcs);
             }
         };
@@ -113,4 +121,22 @@
     public int getFailCode() {
         return fail;
     }
+
+    /**
+     * 请求远程调用失败时的原始错误码
+     *
+     * @return 原始错误码，执行开始前或成功后为0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 请求远程调用失败时的原始错误信息
+     *
+     * @return 原始错误信息，执行开始前或成功后为null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
